When loading the account fails on the wheat-ears screen, the user is told nothing. The header keeps whatever it had before, or stays without account data if no load has succeeded yet, and it looks no different from a current one. Tell the user when the account could not be loaded, distinguish "nothing loaded yet" from "what you see may be out of date", and let them try again on the spot. Do not repeat the notice for every further page while the failure lasts. Report nothing when the screen is closing or covered. What is handed back to the calling screen stays the same.

The account callback in `loadAccount` has only one branch. On success it stores the bean in `myWheatEarsBean` and passes it to `myWheatEarsTopVm`; when `success` is false it does nothing at all. The comment above the request says so openly: on failure nothing is assigned, so the header and the returned bean keep the previous data. Keeping the old data is sensible. Keeping quiet about it is the gap, because a balance that did not update looks exactly like one that did.

Two situations hide behind that silence. If no load has succeeded yet, `myWheatEarsBean` is still null and the header has nothing from the server. If an earlier load worked, the header shows an account that may be behind. The user needs different words for these, and the stored bean already tells them apart, so I choose the message from whether it is null and need no extra state for that.

I want a retry next to the notice, so a toast is too little: it disappears and offers no action. Another option is a marker in the header itself, but that means extending the header view model and its layout, which is a larger job. A plain platform `AlertDialog` with a retry and a cancel button carries both the text and the action and stays inside this fragment. Retry only needs to call `loadAccount` again, since the records list is a separate request and need not be reloaded to fix the header.

The main risk with a dialog is nagging. The class comment says every page request also reloads the account, so someone scrolling through several pages on a bad connection would get one dialog per page. I therefore keep a flag, `accountFailureReported`, that is set when a failure has been shown and suppresses later ones. It clears on a successful load, on an explicit `refresh`, and when the user presses retry. In the last two cases the user has asked again and deserves an answer.

Take a screen where the first load fails, and then the load that goes with page "2" fails too. Today both callbacks arrive with `success` false, the branch is skipped twice, `myWheatEarsBean` stays null and nothing appears. With the new behaviour the first failure opens the dialog with "麦穗账户加载失败，请重试" and sets the flag; the second finds the flag true and returns at once. If the user presses retry and that load succeeds, the bean is stored, the header is filled and the flag is false again.

Now take a screen whose first load succeeded and whose next one, after a pull to refresh, fails. Today the header goes on showing the first bean without comment. With the change `refresh` clears the flag, the failure opens the dialog with "麦穗账户更新失败，当前显示的可能不是最新数据", and the first bean remains both in the header and in the field. The failure branch never assigns `myWheatEarsBean`, so the value kept for the calling screen is what it would have been anyway.

Refresh deserves a closer look, because it calls `super.refresh()` and then `loadAccount()`, and the base refresh probably triggers a page request that loads the account as well. Two loads may therefore run side by side. If both fail, the flag lets only the first one speak. If the first fails and the second succeeds, the open dialog is no longer true, so the success branch closes it. If the first succeeds and the second fails, the dialog still appears; the wording only says the data may not be the latest, which I accept rather than adding bookkeeping to pair up requests. The flag has to be cleared before `super.refresh()`, so that nothing started by it is judged against the old state.

The request is bound to the fragment lifecycle, and depending on how that binding ends a request, leaving the screen may itself arrive as a failure. A dialog at that moment would be wrong and could hit an activity that is going away. I check `isResumed()` before showing anything, which also covers the case where another screen lies on top. In both cases the flag is left clear, so a failure that went unreported behind another screen does not swallow the next one.

A dialog also has to go when its view goes. On a rotation the activity is destroyed while the dialog may be open, and that leaks the window. I add an `onDestroyView` that dismisses it before calling the superclass. The same small helper serves the success branch, and it also runs before a new dialog is built, so a refresh started from elsewhere cannot stack a second one on the first.

Dismissing with cancel or the back key leaves the flag set. That is deliberate: the user has acknowledged the failure, and further pages should not bring it up again. Pulling to refresh remains the way to ask anew. The builder gets `getActivity()`, which is safe here because a resumed fragment is attached to its activity.

Two things still have to be checked in the base classes. `BaseEndSingleObserver` may already show some generic error text of its own, in which case the user would see both, and the list probably has its own failure display when the records request fails at the same time. Neither would make the dialog wrong, since it speaks about the account only and offers a retry for just that. The dialog also relies on the callback arriving on the main thread, which is probably so, given that it already updates the header model there.

A test should pin down the message for a null and a non-null bean, a single dialog for two failures in a row, a new one after `refresh` or after a failed retry, and the dialog closing when a load succeeds. It should also confirm that a failure delivered while the fragment is not resumed shows nothing and leaves the next failure free to be reported, and that `myWheatEarsBean` is untouched by any failure. The comment on the class describes when the account is loaded and the one on the request describes failure handling, so they need to mention the notice too.

@@ -3,11 +3,14 @@
  * the user's account. Each page request fetches the records for the given page number and also
  * reloads the account, and an explicit refresh reloads the account as well, so the header and the
  * stored account bean follow the list. The last account bean received is handed back to the
- * calling screen when the left top-bar button closes it.
+ * calling screen when the left top-bar button closes it. When an account load fails, a dialog
+ * tells the user that the account is missing or may be out of date and offers to load it again.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 
     private MyWheatEarsTopVm myWheatEarsTopVm = new MyWheatEarsTopVm();
     private MyWheatEarsBean myWheatEarsBean;
+    // The dialog that reports a failed account load, or null if there is none to close.
+    private AlertDialog accountFailureDialog;
+    // True once a failed account load has been reported, so that loading further pages does not
+    // report it again. Cleared by a successful load, an explicit refresh and a retry.
+    private boolean accountFailureReported;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -97,22 +105,74 @@
 
     @Override
     public void refresh() {
+        // The user asks for fresh data, so a failure from here on is worth reporting again.
+        accountFailureReported = false;
         super.refresh();
         loadAccount();
     }
 
     private void loadAccount() {
         // The request is bound to the fragment lifecycle; on failure nothing is assigned, so the
-        // header and the returned bean keep the previous account data.
+        // header and the returned bean keep the previous account data, and the failure is reported
+        // to the user.
         RetrofitUtils.getJavaOrderService().account(MyShopCoreConstant.loginToken).compose(toBindLifecycle()).subscribe(new BaseEndSingleObserver<MyWheatEarsBean>() {
             @Override
             public void onEnd(boolean success, MyWheatEarsBean o, ResultException exception) {
                 if (success) {
                     myWheatEarsBean = o;
                     myWheatEarsTopVm.setData(o);
+                    accountFailureReported = false;
+                    hideAccountFailure();
+                } else {
+                    reportAccountFailure();
                 }
             }
         });
+    }
+
+    private void reportAccountFailure() {
+        // A load that ends while the screen is closing or covered by another one is not reported.
+        // The flag stays clear in that case, so the next failure still is.
+        if (accountFailureReported || !isResumed()) {
+            return;
+        }
+        accountFailureReported = true;
+        hideAccountFailure();
+        accountFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("麦穗账户")
+                .setMessage(getAccountFailureMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the account is loaded again; the records list stays as it is.
+                        accountFailureReported = false;
+                        loadAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getAccountFailureMessage() {
+        // Without an earlier successful load the header has no account data to fall back on.
+        if (myWheatEarsBean == null) {
+            return "麦穗账户加载失败，请重试";
+        }
+        return "麦穗账户更新失败，当前显示的可能不是最新数据";
+    }
+
+    private void hideAccountFailure() {
+        if (accountFailureDialog != null) {
+            accountFailureDialog.dismiss();
+            accountFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideAccountFailure();
+        super.onDestroyView();
     }
 
     @Override
